This sliding switch looks and behaves like an on/off toggle, but accessibility services are told it is a plain check box. Screen readers announce it as "checkbox, checked", and there is no way to give it spoken labels for the two states the way the platform switch allows. Users of assistive technology should hear it as a switch, with whatever on/off wording the app chooses. That wording should be settable through the familiar android:textOn and android:textOff attributes as well as through setTextOn/setTextOff (with matching getters). When no labels are set, the platform's default announcement stays.

The class extends CheckBox and hands all drawing, measuring and touch handling to SlidingButtonHelper. Nothing in it touches accessibility, so every accessibility detail comes from CheckBox and CompoundButton. That means the node and its events carry the check box class name, and on Android R and later the state is described with CompoundButton's default checked or not-checked wording. A user who cannot see the track and thumb hears a checkbox, although the widget on screen is a sliding switch. The platform's own switch offers textOn and textOff for this, and this widget offers nothing like them.

The first part of the fix is the role. From API 23 on, the framework asks a view for getAccessibilityClassName when it builds nodes and events. I will override it to return the name of android.widget.Switch. I will not call super there, so the override is harmless on older releases, where the method is simply never asked for. That needs an import of android.widget.Switch.

The second part is the spoken state. I want two labels, one for checked and one for unchecked, held as CharSequence fields mTextOn and mTextOff with public getters and setters named after the platform switch's. The labels are never drawn. onDraw stays fully delegated to the helper, and the javadoc on the setters says so, so nobody expects visible text.

For XML, I cannot add new styleable attributes to the library's resources from here. The framework attributes android.R.attr.textOn and android.R.attr.textOff are public, though, and they mean exactly this. I will read them with a small static int array in a second obtainStyledAttributes call, using the same defStyleAttr and the Widget_SlidingButton_DayNight fallback style as the existing call, so a theme or style can supply them too. obtainStyledAttributes needs its attribute array in ascending order. textOn sorts before textOff in the framework's ids, and a comment on the array records that, so nobody reorders it by accident. That TypedArray is recycled straight away. The existing one is left as it is, and the helper still reads it before it is recycled.

How the label reaches accessibility depends on the release. From R on, View has setStateDescription, and CompoundButton probably overrides it so that a non-null value counts as custom and null hands control back to its default wording. So on R and later I push the current label into the view's state description whenever it can change. The framework then puts it into the node and sends the state-change event by itself. Before R there is no such channel. There I do what the platform switch does: in onInitializeAccessibilityNodeInfo I set the node text to the label, or append it after a space when the node already has text, and in onPopulateAccessibilityEvent I add the label to the event's text list. Both of these skip R and later, so the label is never announced twice.

A private updateStateDescription method does the R-and-later work, and a tiny getStateText picks mTextOn or mTextOff by isChecked(). The method is called at the end of the constructor, from both setters, and from setChecked inside the existing isChecked() != checked branch, after super.setChecked and the helper update. It therefore runs only on a real change, as the rest of that method does.

The awkward case is a view with no labels at all, which is every existing use. I do not want such a view to start calling setStateDescription, because even a null call might disturb CompoundButton's own description handling. So a boolean, mHasStateDescription, records whether this view last set a non-empty description. The method calls setStateDescription only when there is a label now, or when it set one before and has to clear it. Without labels the method does nothing, and behaviour stays what CompoundButton gives today, apart from the switch role.

Construction order matters here, as the class comment already warns for mHelper. CompoundButton's constructor probably calls setChecked from android:checked before our own constructor body runs. At that moment mTextOn and mTextOff are still null and mHasStateDescription is false. So updateStateDescription, reached through setChecked, finds no label and does nothing. The later call at the end of our constructor then applies the label read from XML. The static array is initialised with the class, so it exists before any constructor runs.

I treat empty labels like null, using TextUtils.isEmpty everywhere. An empty string should not become a custom, silent state description that hides CompoundButton's default. The same test decides whether the pre-R node text or event gets anything appended.

If only one label is set, the other state falls back. On R and later CompoundButton's default description returns, because the null label clears what we set. Before R nothing is appended, and the checkable and checked flags CompoundButton already puts on the node still tell the state. The setter javadoc says this rather than leaving it to surprise.

An example: android:textOn="Sync on" and android:textOff="Sync off", with the button checked, on Android R or later. Today the node has the check box class and CompoundButton's default checked wording as its state. After the change the class is Switch and the state description is "Sync on". Tapping it runs setChecked(false), so the description becomes "Sync off" and the framework announces the change. The same view on an older release with a node text of "Sync" today yields only "Sync". After the change the node text is "Sync Sync on", and a populated event gets "Sync on" added to its text list.

A second example: the same widget with neither attribute set. mTextOn and mTextOff stay null, updateStateDescription never calls setStateDescription, and neither pre-R hook appends anything. The only difference from today is the Switch role.

Other things stay as they are. performClick, the perform listener, touch, hover, alpha and measuring keep their current paths. The only new line inside setChecked is the extra update call after the helper update. The file's header comment says what is handed to the helper, and I will extend it to say that the accessibility role and spoken labels are handled in the class itself, so it stays accurate. The new imports are Build, TextUtils, AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform the file already builds on.

A test should check that getAccessibilityClassName returns Switch's name. On R and later it should check that inflating with textOn and textOff sets the state description to the matching label, and that toggling switches it. It should check that clearing both labels restores CompoundButton's default description, and that a view with no labels never gets a custom description. On an older API level, a test should check that the node text carries the label once, with a single space when text already exists, and that the event text list gains the label.

@@ -1,6 +1,8 @@
 /*
  * CheckBox drawn as a sliding switch: measuring, drawing, touch, hover, alpha, checked state and
  * drawable state are handed to a SlidingButtonHelper built and initialized in the constructor.
+ * Accessibility is handled here: the view reports itself as a switch and can announce optional
+ * on/off labels (android:textOn / android:textOff), which are never drawn.
  * Most overrides check mHelper for null because the superclass constructor can reach them before
  * the field is assigned.
  */
@@ -11,16 +13,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import fan.slidingwidget.R;
 
 public class SlidingButton extends CheckBox {
 
+    /**
+     * Framework attributes read for the spoken state labels. obtainStyledAttributes needs them in
+     * ascending order, and textOn sorts before textOff.
+     */
+    private static final int[] STATE_TEXT_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
     private SlidingButtonHelper mHelper;
+
+    private CharSequence mTextOn;
+
+    private CharSequence mTextOff;
+
+    private boolean mHasStateDescription;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -33,7 +52,8 @@
     /**
      * The animation is set up before resources are read, and the TypedArray is recycled only after
      * the helper has read it. Widget_SlidingButton_DayNight applies only when the theme does not
-     * resolve the style attribute.
+     * resolve the style attribute. The spoken on/off labels are read afterwards from the
+     * framework's textOn and textOff attributes.
      */
     public SlidingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +65,12 @@
         mHelper.initResource(context, typedArray);
         typedArray.recycle();
 
+        TypedArray stateText = context.obtainStyledAttributes(attrs, STATE_TEXT_ATTRS, defStyleAttr
+                , R.style.Widget_SlidingButton_DayNight);
+        mTextOn = stateText.getText(0);
+        mTextOff = stateText.getText(1);
+        stateText.recycle();
+        updateStateDescription();
     }
 
     @Override
@@ -53,6 +79,15 @@
         if (mHelper != null) {
             mHelper.setSliderDrawState();
         }
+    }
+
+    /**
+     * The control looks and behaves like a switch, so accessibility services are told it is one
+     * rather than a check box.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
     }
 
     @Override
@@ -60,6 +95,20 @@
         // The helper's alpha is reported once it exists, matching the alpha that setAlpha passes
         // on to it.
         return (mHelper != null) ? mHelper.getAlpha() : super.getAlpha();
+    }
+
+    /**
+     * Returns the label announced while the button is unchecked, or null if none is set.
+     */
+    public CharSequence getTextOff() {
+        return mTextOff;
+    }
+
+    /**
+     * Returns the label announced while the button is checked, or null if none is set.
+     */
+    public CharSequence getTextOn() {
+        return mTextOn;
     }
 
     @Override
@@ -94,6 +143,28 @@
     }
 
     /**
+     * Before Android R the label for the current state is carried in the node text, as the
+     * platform switch does. From R on, the view's state description already carries it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        CharSequence stateText = getStateText();
+        if (TextUtils.isEmpty(stateText)) {
+            return;
+        }
+        CharSequence text = info.getText();
+        if (TextUtils.isEmpty(text)) {
+            info.setText(stateText);
+        } else {
+            info.setText(new StringBuilder(text).append(' ').append(stateText));
+        }
+    }
+
+    /**
      * Both measure specs are ignored; the size comes from the helper alone, so mHelper must be
      * non-null here.
      */
@@ -101,6 +172,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mHelper.getMeasuredWidth(), mHelper.getMeasuredHeight());
         mHelper.setParentClipChildren();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            CharSequence stateText = getStateText();
+            if (!TextUtils.isEmpty(stateText)) {
+                event.getText().add(stateText);
+            }
+        }
     }
 
     @Override
@@ -167,6 +249,7 @@
             if (mHelper != null) {
                 mHelper.setChecked(isChecked());
             }
+            updateStateDescription();
         }
     }
 
@@ -194,6 +277,24 @@
     }
 
     /**
+     * Sets the label announced by accessibility services while the button is unchecked. It is
+     * never drawn. A null or empty label leaves that state to the platform's default wording.
+     */
+    public void setTextOff(CharSequence textOff) {
+        mTextOff = textOff;
+        updateStateDescription();
+    }
+
+    /**
+     * Sets the label announced by accessibility services while the button is checked. It is
+     * never drawn. A null or empty label leaves that state to the platform's default wording.
+     */
+    public void setTextOn(CharSequence textOn) {
+        mTextOn = textOn;
+        updateStateDescription();
+    }
+
+    /**
      * The drawable is accepted if either super or the helper owns it, so invalidations from the
      * helper's drawables redraw this view.
      */
@@ -204,4 +305,26 @@
         }
         return true;
     }
+
+    private CharSequence getStateText() {
+        return isChecked() ? mTextOn : mTextOff;
+    }
+
+    /**
+     * From Android R on, the label for the current state becomes the view's state description.
+     * A missing label hands the description back to CompoundButton, but only if this view set
+     * one before, so nothing is touched while no labels are configured. During the superclass
+     * constructor the labels are still null, so this does nothing there.
+     */
+    private void updateStateDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        CharSequence stateText = getStateText();
+        boolean hasText = !TextUtils.isEmpty(stateText);
+        if (hasText || mHasStateDescription) {
+            setStateDescription(hasText ? stateText : null);
+            mHasStateDescription = hasText;
+        }
+    }
 }
